A push service remembers the id of every event it has accepted and lets go of them only when someone clears the whole set. On a long-running service that memory keeps growing, and clearing it also forgets the newest ids, the ones most likely to repeat.

Let each service be given an optional cap on remembered ids, dropping the oldest first and applying a lowered cap at once. Without a cap, ids stay until cleared, as today; a negative cap is refused. Two copies of one event arriving together must count as one.

The duplicate filter rests on `processedEventIds`, a `Hashtable` keyed by the `EVENT_ID` text with a Boolean marker as its value. Each new id is put in, and its own comment says that entries stay until `clearProcessedEvents`. That method calls `clear()` on the whole table, so the choice today is between keeping everything and keeping nothing. For a service that runs for days, the first means a table growing with every distinct event, and the second means that a repeat arriving just after the clear is taken for a new event.

What is missing is a middle setting: remember the most recent ids and let the old ones go. A repeat most probably follows fairly soon after its original, so the oldest ids are the cheapest to lose. I can't derive a good number from this code, because it depends on how busy a service is and how late a repeat may come. So the cap has to be an option, with 0 meaning no cap and 0 as the default. A service that nobody configures then keeps its ids exactly as long as it does now.

A `Hashtable` has no notion of age, so it can't say which id is oldest. I could keep it and add a `LinkedList` of ids beside it, but then two structures have to agree after every put, drop and clear. The value is only a marker anyway, so a set says what is meant. A `LinkedHashSet` iterates in insertion order, which gives me the oldest id first, and its `add` reports whether the id was new. The `trueValue` constant then has no purpose and goes as well.

I also considered a `LinkedHashMap` with `removeEldestEntry`. That hook runs on insertion and drops at most one entry by itself, so lowering the cap on a full map would leave it too large. A small trimming method that walks the iterator until the size fits handles both the insertion and the lowered cap, and it reads more plainly than an anonymous subclass.

Giving up `Hashtable` means giving up its built-in locking, so I have to supply my own. The present check does a `get` and then a separate `put`. Each is safe alone, but two threads carrying the same id can both see null and both accept the event. Putting the add and the trimming into one `synchronized` block closes that gap, so exactly one of the two wins. This is the one difference that shows without a cap being set, and it is what the filter is meant to do.

The lock is the set itself, not the service instance. The id bookkeeping is short and has no reason to wait for anything else that may hold the instance's monitor, and `clearProcessedEvents` doesn't take that monitor today either. For this to be sound the set reference must never change, so the field becomes final. The cap is read and written under the same lock, so a thread that is adding an id always trims against the current value.

Take a cap of 2 and the ids 41, 42, 43, 41, 43 in that order. Under the present lines the first three are accepted and the last two are filtered, with 41, 42 and 43 all still held. With the cap, accepting 43 pushes out 41, leaving 42 and 43. The second 41 is therefore accepted again and pushes out 42, and the second 43 is still filtered. With the cap left at 0, the same sequence gives the present result. Accepting the late 41 again is the price of the option, and the setter's comment should say so.

Some details need a decision. A filtered repeat doesn't move its id to the young end; the order is that of acceptance, which keeps the rule easy to state. Lowering the cap trims at once, so memory is released even if no further event comes. A negative cap has no sensible meaning and would make the trimming run past the end of the set, so the setter refuses it with an `IllegalArgumentException` before touching anything. Clearing empties the ids but leaves the cap in place, since the cap is configuration and not state.

`FrontEndPushManager` already calls `pushService.clearProcessedEvents()`, and that call keeps its signature and effect. The manager is probably also the natural place to set a cap later. I leave the service interface alone, so code that holds a service only through `IFEPushService` can't reach the new setter; whether that matters still has to be checked when someone wants to use it.

A test should pin down the sequence above with a cap of 2 and with none, by looking at which messages get through. It should also lower the cap from 3 to 1 after three ids and check that only the newest is still filtered, that a negative value is rejected and the former cap stays, and that after a clear an old id is accepted while the cap still holds. The simultaneous case is harder to test reliably, but two threads sending the same id many times over should never get more than one acceptance per id.

@@ -13,7 +13,8 @@
 import com.brataza.service.com.fepush.IFEPushService;
 
 import java.io.IOException;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.w3c.dom.Document;
@@ -29,10 +30,14 @@
 
     static Logger logger = Logger.getLogger(FEPushService.class.getName());
     /**
-     * Keys are EVENT_ID texts already accepted, and the value is only a marker, so presence alone
-     * means seen. Entries stay until clearProcessedEvents.
-     */
-    private Hashtable<String, Boolean> processedEventIds = new Hashtable<String, Boolean>();
+     * EVENT_ID texts already accepted, oldest first. Entries stay until clearProcessedEvents or
+     * until maxProcessedEventIds pushes them out. Every access holds the lock on this set.
+     */
+    private final LinkedHashSet<String> processedEventIds = new LinkedHashSet<String>();
+    /**
+     * Largest number of ids kept in processedEventIds; 0 means no limit. Guarded by the same lock.
+     */
+    private int maxProcessedEventIds = 0;
     /**
      * Created on the first addListener call; null means nobody has registered yet, which every
      * reader checks. Being a list, it keeps duplicates, so a listener added twice is notified
@@ -104,7 +109,52 @@
 
 
     public void clearProcessedEvents() {
-        processedEventIds.clear();
+        synchronized (processedEventIds) {
+            processedEventIds.clear();
+        }
+    }
+
+    /**
+     * Limits how many accepted EVENT_IDs are remembered. The oldest ids are dropped first, at once
+     * if more are held already. An event whose id was dropped is accepted again if it is repeated.
+     *
+     * @param maxEventIds the number of ids to remember, or 0 for no limit.
+     */
+    public void setMaxProcessedEventIds(int maxEventIds) {
+        if (maxEventIds < 0) {
+            throw new IllegalArgumentException("maxEventIds must not be negative: " + maxEventIds);
+        }
+        synchronized (processedEventIds) {
+            maxProcessedEventIds = maxEventIds;
+            trimProcessedEventIds();
+        }
+    }
+
+    /**
+     * Records the id and returns true if it was not known yet.
+     */
+    private boolean rememberEventId(String eventId) {
+        synchronized (processedEventIds) {
+            if (!processedEventIds.add(eventId)) {
+                return false;
+            }
+            trimProcessedEventIds();
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on processedEventIds.
+     */
+    private void trimProcessedEventIds() {
+        if (maxProcessedEventIds == 0) {
+            return;
+        }
+        Iterator<String> oldestFirst = processedEventIds.iterator();
+        while (processedEventIds.size() > maxProcessedEventIds) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
     }
 
 
@@ -128,8 +178,7 @@
         String eventIdStr = getChildValue("EVENT_ID", root.getChildNodes());
         if (eventIdStr != null) {
             try {
-                if (processedEventIds.get(eventIdStr) == null) {
-                    processedEventIds.put(eventIdStr, trueValue);
+                if (rememberEventId(eventIdStr)) {
                     return false;
                 } else {
 
@@ -234,7 +283,4 @@
         this.service = serviceId;
     }
 
-
-    private static final Boolean trueValue = new Boolean(true);
-
 }
